This callback picks one of three unrelated behaviours from a bare integer `kind`, with `owner` and `handler` typed as `Object`. Nothing checks at construction that the kind is known or that the two objects fit it. Any kind other than 0 or 1 quietly becomes the error-snackbar path. A wrong owner or handler only fails later, with a ClassCastException deep inside the callback when it first fires. Callers should get typed ways to build each variant. A bad kind or mismatched object should be rejected when the callback is built. Existing construction for the retry action must keep working unchanged.

Today the constructor stores `kind`, `owner` and `handler` without looking at them. All interpretation happens in `a`. Case 0 casts `owner` to `Analytics` and `handler` to `Function1`. Case 1 casts them to `DownloadManager` and `DownloadButtonListener`. The `default` label casts them to `SnackbarAction` and `Context`. The field comment already warns that the runtime types must match the branch that `kind` selects, or the casts in `a` fail. So the failure mode is known, but it is left entirely to whoever calls the constructor.

There are two gaps. First, `default` catches every kind that is not 0 or 1. A typo such as 3, or a negative value, is not an error. It becomes the snackbar behaviour, and if the objects happen to be a `SnackbarAction` and a `Context` it even appears to work. Second, a mismatch between kind and objects is only noticed when the callback runs. That may be long after construction, for example when the user taps an item or when a `DisposableEffect` starts. The resulting ClassCastException points at a cast inside `a`, not at the place that built the wrong object.

I want construction to be the point of truth. I will give the three kinds names, make the snackbar behaviour an explicit kind 2 instead of a fallback, and check in the constructor that the kind is one of the three. The constructor will also check that `owner` and `handler` are instances of the types that kind's branch casts to. On top of that, I add three typed static factories. Their parameter types make a mismatch a compile error for new call sites.

I considered removing the public constructor in favour of the factories, or replacing the `Object` fields with per-kind subclasses. Both would break the existing call site in GuideScreenContent, which does `new GuideRetryLambda(0, repository, onRetryAction)`. That line must keep compiling and behave the same, so the three-argument constructor stays public with the same signature. The fields keep their names and `Object` types, since other code may read them. The factories are an addition, not a replacement.

The type check has to fail in exactly the cases where the later cast would fail, and no others. A Java cast of null succeeds, so null `owner` or `handler` values stay allowed. What happens with them afterwards is the same as today. For example, a null `Function1` still produces a NullPointerException on `invoke`. The helper therefore only complains when the value is non-null and `type.isInstance(value)` is false. Because of this, any combination that passes every cast in its branch today for kinds 0, 1 and 2 is still accepted. Only combinations that would fail one of their branch's casts are now rejected earlier, including a wrong kind 2 handler, whose cast today runs only when the exception's message is null.

For the existing caller, `repository` is cast to `Analytics` on every click today. It therefore probably implements `Analytics` already, or the retry action could never have worked. With that, `new GuideRetryLambda(0, repository, onRetryAction)` passes the new check and behaves as before: it logs the TV click with origin `TvOrigin` and 56, then invokes `onRetryAction` with the id. This is worth confirming once against the repository's declaration.

In `a`, the case labels switch to the named constants. The snackbar block moves from `default` to `case KIND_ERROR_SNACKBAR`. A new `default` throws `IllegalStateException`. That branch is unreachable once the constructor has validated `kind`, but it keeps the switch exhaustive and makes the snackbar path explicit. The bodies of the three branches, including the order of logging before invoking and the fallback to string resource 2131821341, stay exactly as they are.

Two examples show the difference. Take `new GuideRetryLambda(3, snackbar, context)`. Today it constructs fine, and `a(exception)` shows the exception's message in the snackbar. After the change the constructor throws `IllegalArgumentException` with "Unknown GuideRetryLambda kind: 3". Now take `new GuideRetryLambda(1, analytics, onClick)`. Today it also constructs fine, and the first `a(scope)` throws ClassCastException on the `DownloadManager` cast. After the change construction fails immediately with a message naming kind 1, the `owner` role, `download.DownloadManager`, and the actual class of the argument.

This is a visible behaviour change for any caller that relied on an out-of-range kind falling through to the snackbar. I treat that as a latent bug rather than a contract, but it has to be stated plainly. Kind 2 is now the one way to get the snackbar behaviour, and `forErrorSnackbar` is the typed route to it.

The header comment and the field comment become partly false after this. The header says "any other kind" shows the snackbar. The field comment says mismatches make the casts in `a` fail. I will update both to describe the three explicit kinds and the constructor check.

Tests should pin down the following. Each factory produces the expected `kind` and behaves like its branch. The three-argument constructor with kind 0 and an `Analytics` plus `Function1` still logs and forwards the id. Kinds such as -1 and 3 throw `IllegalArgumentException` at construction. A wrong non-null owner or handler for each kind is rejected with the role named in the message. Null owner or handler is still accepted for every kind.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback whose meaning depends on kind, with owner and handler typed to match.
  * Kind 0 logs a TV item click and forwards the id to a Function1. Kind 1 registers a download
- * listener at the start of a DisposableEffect and returns a ListenerEffectResult. Any other kind
- * shows an ApiException's message in a snackbar. GuideScreenContent creates kind 0 as the retry
- * action, pairing the analytics object with onRetryAction.
+ * listener at the start of a DisposableEffect and returns a ListenerEffectResult. Kind 2 shows an
+ * ApiException's message in a snackbar. Any other kind, or an owner or handler whose type does
+ * not match its kind, is rejected by the constructor. The static factories build each kind with
+ * typed arguments. GuideScreenContent creates kind 0 as the retry action, pairing the analytics
+ * object with onRetryAction.
  */
 package app.tvguide;
 
@@ -35,12 +37,16 @@
 public final class GuideRetryLambda implements kc.l_2 {
     public final int kind;
 
+    public static final int KIND_ITEM_CLICK = 0;
+    public static final int KIND_DOWNLOAD_LISTENER = 1;
+    public static final int KIND_ERROR_SNACKBAR = 2;
+
     @Override
     public final Object a(final Object p0) {
 
         switch(kind)
         {
-            case 0:
+            case KIND_ITEM_CLICK:
             {
                 final Long id = (Long) p0;
                 final long longValue = id;
@@ -54,7 +60,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_DOWNLOAD_LISTENER:
             {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p0, "$this$DisposableEffect");
                 final DownloadManager registry = (DownloadManager) this.owner;
@@ -65,7 +71,7 @@
                 return new ListenerEffectResult(1, registry, listener);
             }
 
-            default:
+            case KIND_ERROR_SNACKBAR:
             {
                 final Throwable error = (ApiException) p0;
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -79,18 +85,59 @@
                 ((SnackbarAction) this.owner).show(localizedMessage);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown GuideRetryLambda kind: " + kind);
         }
     }
 
     public GuideRetryLambda(final int kind, final Object o, final Object o2) {
+        switch(kind)
+        {
+            case KIND_ITEM_CLICK:
+                requireType(o, Analytics.class, kind, "owner");
+                requireType(o2, Function1.class, kind, "handler");
+                break;
+            case KIND_DOWNLOAD_LISTENER:
+                requireType(o, DownloadManager.class, kind, "owner");
+                requireType(o2, DownloadButtonListener.class, kind, "handler");
+                break;
+            case KIND_ERROR_SNACKBAR:
+                requireType(o, SnackbarAction.class, kind, "owner");
+                requireType(o2, Context.class, kind, "handler");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GuideRetryLambda kind: " + kind);
+        }
         this.kind = kind;
         owner = o;
         handler = o2;
     }
 
+    // Null passes, exactly as the later cast in a would; only a non-null value of the wrong type
+    // is rejected.
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static GuideRetryLambda forItemClick(final Analytics analytics, final Function1 onClick) {
+        return new GuideRetryLambda(KIND_ITEM_CLICK, analytics, onClick);
+    }
+
+    public static GuideRetryLambda forDownloadListener(final DownloadManager registry, final DownloadButtonListener listener) {
+        return new GuideRetryLambda(KIND_DOWNLOAD_LISTENER, registry, listener);
+    }
+
+    public static GuideRetryLambda forErrorSnackbar(final SnackbarAction snackbar, final Context context) {
+        return new GuideRetryLambda(KIND_ERROR_SNACKBAR, snackbar, context);
+    }
+
     /**
-     * These are assigned in the constructor. Their runtime types must match the branch that kind
-     * selects, or the casts in a fail.
+     * These are assigned in the constructor, which checks that their runtime types match the
+     * branch that kind selects, so the casts in a cannot fail on a mismatched object.
      */
     public final Object owner;
     public final Object handler;
